The payment password screen lets the user press submit at any time. With the code or either password still empty, the tap goes straight to the presenter and the only feedback comes afterwards. While a submit is already on its way, a second tap sends the same request again. The submit button should be usable only once the code and both passwords are filled in. While a submit is pending it should stay disabled and say that it is submitting. A failed submit should make it usable again. After a code is sent, the cursor should move to the code field.

The activity today wires two clicks, the code button and the submit button, straight into the presenter. The submit branch of `onClick` reads `mVerificationCode`, `mPasswordInput` and `mPasswordInputAgain` as strings and calls `mPresenter.setPayPassword` with them and `phoneNum`. It checks nothing first. The submit button is never enabled or disabled anywhere in this class, so it stays in whatever state the layout gives it, which is probably enabled.

That causes two problems on a screen whose whole job is this one form. First, the user can tap submit on a half-filled form, and nothing on screen shows that the form is incomplete until the presenter answers. Second, nothing marks a submit as in progress. Between the tap and the `setPayPasswordSuccess` or `setPayPasswordFail` callback, the button still looks the same and still accepts taps. Two quick taps therefore produce two `setPayPassword` calls for the same code and password.

Take a concrete case. The user types "123456" into both password fields and leaves the code empty. Today a tap on submit calls `setPayPassword("", phoneNum, "123456", "123456")`, and whatever the presenter does with an empty code is the only feedback. With the change, the empty code field keeps the button disabled, so the tap never happens.

A second case: the form is complete and the user taps twice in quick succession. Today both taps reach the presenter. With the change, the first tap sets a submitting flag and disables the button before the presenter is called. The second tap therefore has nothing to land on. Even if it reached `onClick` some other way, the branch sees the flag and breaks out without calling the presenter.

I track form completeness with one `TextWatcher` shared by the three inputs, registered at the end of `initView`. Each `afterTextChanged` calls one method that recomputes the button state. Calling that method once right after registration puts the button into the right state when the screen opens: disabled, because all three fields start empty. `PasswordUnderLineEditText` is used here with `getText().toString()` like a normal `EditText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That is the one assumption about the custom view I still have to check.

The completeness rule stays deliberately loose. The code must have at least one non-blank character, and each password must be non-empty. I do not require a particular password length, and I do not disable the button when the two passwords differ. The presenter is most likely where length and match rules live, along with their messages. If I gated on a mismatch here, the user would lose the presenter's explanation and just see a dead button. The trim on the code is only for the gating decision. The presenter still receives the raw `mVerificationCode.getText().toString()`, exactly as today, so what reaches the server does not change.

For the in-flight state I keep a boolean `isSubmitting` in the activity rather than relying on `mSubmit.isEnabled()`. The enabled state now has two causes, an incomplete form and a pending request, and a single flag keeps them apart. One method, `updateSubmitState`, resolves both. When submitting, it disables the button and sets the text to "正在提交...". Otherwise it enables the button exactly when the form is complete and restores the original label. The original label comes from the layout, so I read it once from `mSubmit.getText()` in `initView` and keep it in a field instead of hard-coding a second copy of it in Java.

`setPayPasswordFail` clears the flag and recomputes the state, so the button becomes usable again with its label restored while the failure toast shows. `setPayPasswordSuccess` does not need to clear the flag, because it calls `finish()` right away. Leaving the button disabled there is actually better, since it prevents a late tap during the closing animation. I add a comment so that nobody "fixes" that asymmetry later.

One risk needs checking. If the presenter has a failure path that calls neither callback, for example a network error swallowed without reporting, the button stays in the submitting state until the user leaves the screen. The presenter most likely routes every error through `setPayPasswordFail`, but that has to be confirmed. A timeout on the activity side would guess at the presenter's behaviour instead of fixing it.

The code button is left alone. `showCountDownTime` already switches `mGetVerificationCode` between its disabled countdown text and its enabled "重新获取验证码" state, and its comment documents exactly which `time` values count as running. Adding an in-flight flag there would interfere with that countdown, so this change does not touch it. The only addition on the code side is in `getVerificationCodeSuccess`: after the server's message is toasted, `mVerificationCode.requestFocus()` moves the cursor to the field the user has to fill next. The toast text and everything else in that callback stay as they are.

Some things stay unchanged. The presenter is still created in `initView`, and the title bar callback is untouched. `initData` still masks and shows `phoneNum`, and the code button still calls `getVerificationCode(phoneNum, 2)`. The activity is still started with a plain `Intent` from the user fragment and from the recharge success dialog, and neither needs anything new. The `onClick` guard is defensive: in normal use the disabled button already blocks those taps, but the check keeps `onClick` correct even if the view's enabled state is ever changed elsewhere.

The class comment at the top describes what the screen does, so it gains a sentence about submit gating. The existing comment in `initView` says that `onClick` depends on `initView` having run. That stays true and now also covers the watcher registration and the saved label.

A test should pin down a few things. With all fields empty, the submit button is disabled when the screen opens. Filling the code and one password keeps it disabled, and filling the second password enables it. Clearing any field disables it again. After a tap, the button is disabled and reads "正在提交...", and exactly one `setPayPassword` call is recorded. A `setPayPasswordFail("x")` callback re-enables the button with the layout's original label. A successful code request leaves focus in the code field.

@@ -3,11 +3,14 @@
  * asks for a verification code for it, and submits that code with the password typed twice. Clicks
  * go to PayPasswordPresenter, which answers through the IView methods here with success, failure
  * or countdown updates. The countdown callback switches the code button between a disabled
- * "seconds left" state and an enabled retry state. A successful submit records the new flag on the
- * app bean and closes the screen.
+ * "seconds left" state and an enabled retry state. The submit button is only enabled while the code
+ * and both passwords are filled in, and stays disabled while a submit is waiting for its answer. A
+ * successful submit records the new flag on the app bean and closes the screen.
  */
 package com.garvonix.qlbuy.func.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
      */
     private String phoneNum;
 
+    /**
+     * 是否有设置支付密码的请求正在进行
+     */
+    private boolean isSubmitting;
+
+    /**
+     * 提交按钮在布局中的原始文字，提交结束后用于恢复
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected int getContentView() {
         return R.layout.act_pay_password;
@@ -72,6 +85,27 @@
                 finish();
             }
         });
+
+        // Every change in the three inputs re-evaluates whether submit may be pressed.
+        mSubmitText = mSubmit.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mVerificationCode.addTextChangedListener(formWatcher);
+        mPasswordInput.addTextChangedListener(formWatcher);
+        mPasswordInputAgain.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -93,6 +127,13 @@
                 mPresenter.getVerificationCode(phoneNum, 2);
                 break;
             case R.id.act_pay_password_submit:
+                // A second tap while a request is pending, or a tap on an incomplete form, is
+                // ignored; the button is normally disabled in both cases already.
+                if (isSubmitting || !isFormComplete()) {
+                    break;
+                }
+                isSubmitting = true;
+                updateSubmitState();
                 mPresenter.setPayPassword(mVerificationCode.getText().toString(), phoneNum,
                         mPasswordInput.getText().toString(), mPasswordInputAgain.getText().toString());
                 break;
@@ -105,12 +146,38 @@
         // set_paypwd from the response is copied into the bean held by App before the screen
         // closes.
         App.getInstance().getAppBean().setHavePayPassword(payPasswordBean.getData().getSet_paypwd());
+        // isSubmitting is left set on purpose: the screen is closing and must not accept another
+        // submit.
         finish();
     }
 
     @Override
     public void setPayPasswordFail(String msg) {
         ToastUtil.showShort(msg);
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * 根据是否正在提交以及表单是否填写完整，刷新提交按钮的可用状态和文字
+     */
+    private void updateSubmitState() {
+        if (isSubmitting) {
+            mSubmit.setEnabled(false);
+            mSubmit.setText("正在提交...");
+        } else {
+            mSubmit.setEnabled(isFormComplete());
+            mSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * 验证码及两次密码是否都已填写；长度与一致性仍由Presenter校验
+     */
+    private boolean isFormComplete() {
+        return mVerificationCode.getText().toString().trim().length() > 0
+                && mPasswordInput.getText().toString().length() > 0
+                && mPasswordInputAgain.getText().toString().length() > 0;
     }
 
     @Override
@@ -132,6 +199,8 @@
     @Override
     public void getVerificationCodeSuccess(BaseRequestBean baseRequestBean) {
         ToastUtil.showShort(baseRequestBean.getMessage());
+        // The code is on its way, so the next thing to fill in is the code field.
+        mVerificationCode.requestFocus();
     }
 
     @Override
